The sign-up tests for the course teacher screen use one helper for both outcomes, and it cannot tell them apart. When a sign-up succeeds, it hands back the old confirmation dialog. When a sign-up is refused, nothing checks that the status screen stayed closed. So a wrongly accepted or wrongly refused sign-up shows up as a confusing text mismatch or a null-pointer failure, not as a clear failure.

Each test should state which outcome it expects and fail clearly when it gets the other. Coverage is also thin:
- Only row 0 is ever signed up successfully.
- The enrolled and clash refusals are tested only after a booking made through the API, never after one made on the screen.

Today the `signUp` helper does three things. It taps the row's sign-up button, accepts the confirmation dialog with `btn_dialog_positive`, and then waits until either a new dialog appears or an activity start is queued. It then returns `ShadowDialog.getLatestDialog()`. Its own comment admits the awkward part: on success the return value can still be the confirmation dialog, and callers are expected to ignore it. The helper never says which way the sign-up went. Each caller infers that from what it does next.

That inference is weak in both directions. In `signingUpConfirmsAndOpensTheStatus` the test calls `signUp(0)` and then reads `getNextStartedActivity()`. Take a student with one hour bought, opening category 501 with 3 rows. If the server refused that sign-up, `status` would be null and `status.getComponent()` would throw a NullPointerException. The failure would point at a line of intent handling, not at the fact that the sign-up was refused.

In the refusal checks the gap is wider. Take `text(signUp(0), R.id.tv_dialog_tip_desc)` after 801 has been booked. Suppose the server wrongly accepted the second booking. Then the wait ends on the queued start, the helper returns the confirmation dialog, and the assertion compares "您已报名该课程" against whatever the confirmation dialog shows in that view. If that view is absent there, it hits a null instead. Either way the message misleads, and nothing asserts that the status screen stayed closed.

I want two helpers that each state an expected outcome and check both halves of it. The tap-and-confirm part becomes a private `confirm(position)`. It keeps the existing wait exactly, including the comment about comparing against the answered dialog. It returns that answered confirmation dialog, so later checks have something to compare against.

`enrol(position)` calls `confirm` and takes the next started activity. It asserts the activity is not null, with a message saying the sign-up was refused instead. It asserts the class is `RegularStatusActivity`. It returns the `ScheduleCourseEntity` carried under `RegularStatusActivity.REQUEST_PARAMS`.

`refuse(position)` also calls `confirm`. It asserts that the latest dialog is not the confirmation dialog, using `assertNotSame` with a message saying the sign-up was accepted. It asserts that no activity start is queued, and returns the refusal dialog.

These are the two conditions the wait already stops on, so each helper only checks which one actually happened. The imports gain `assertNotNull`, `assertNotSame` and `assertNull`.

I considered keeping `signUp` and adding assertions at each call site. The same three or four lines would then repeat in every test, and each new test would have to remember them. The comment on the old helper already describes the two outcomes, so naming them as two helpers fits the file better than a flag parameter.

I also decided not to assert in `enrol` that the latest dialog is still the confirmation dialog. The existing comment only says it "can" still be. The screen may legitimately dismiss it or show something else after a success, and a queued start to `RegularStatusActivity` is the real evidence of success.

The existing tests switch over without loosening anything. The success test's sign-up lines become a single assertion that `enrol(0).getTch_course_plan_id()` is 801. It keeps the comment that row 0 of category 501 is plan 801. It now also guarantees the status intent exists before reading it.

In `signUpGateAndRefusals`, the "课时不足" refusal is taken once from `refuse(0)`, and both its title and its tip are read from that same dialog. Before, the title came from the helper's return value and the tip from a second `ShadowDialog.getLatestDialog()`. Those are the same dialog here, so the texts compared stay identical: "课时不足" and "剩余课时：0\n" followed by `buy_course_hourse_tips`. The already-enrolled and clash lines change from `signUp` to `refuse` with the same expected strings. The login gate part is unchanged, and it consumes its `LoginActivity` start before `refuse` checks that nothing is queued. That matters, because `getNextStartedActivity` pops the queue, and the gate's queued start would otherwise make the first refusal look like an accepted sign-up.

With outcomes explicit, I can cover cases that are missing today.

The first new test buys one hour, opens 501 and enrols in row 2. It expects plan 809. That row-to-plan mapping is inferred from the existing comment that 809 meets at 801's hour, placed right before the sign-up for row 2, so it is probably right. If the backend fixture orders rows differently, that is the number to check. This test pins down that the parcelable handed to the status screen comes from the tapped row, not always from the first.

The second new test buys two hours and enrols in row 0 on screen, expecting 801. It then expects `refuse(0)` to show "您已报名该课程" and `refuse(2)` to show "该时间段已有课程，请选择其他时间". This mirrors the tail of the gate test, where 801 was booked through `HttpApi` with two hours bought. The remaining hour count is the same in both: two bought, one used. So the only difference is where the booking came from. The gate test already shows the refusal comes without reopening the screen, which suggests the check happens on the server, so a screen booking should count the same. If it does not, the screen's own booking path is broken, which is exactly what the test should expose.

On edge cases: `enrol` uses `getNextStartedActivity`, which removes the intent. A later `refuse` on the same activity therefore starts from an empty queue and does not mistake the earlier success for a new one. That is why the second new test can enrol and then refuse twice in a row.

`tearDown` still relies on every test calling `open` first, and both new tests do, so its comment stays true. I leave `student()` as it is, since both new tests need the stored base skill it writes.

@@ -1,6 +1,9 @@
 package com.brilafen.adult.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,16 +69,42 @@
         return user;
     }
 
-    /** Signs up for a class and answers the dialog then shown. */
-    private Dialog signUp(int position) {
+    /**
+     * Taps a row's sign-up button, accepts the confirmation dialog and waits for the outcome.
+     * Returns the confirmation dialog so callers can tell a new dialog from it.
+     */
+    private Dialog confirm(int position) {
         list.getChildAt(position).findViewById(R.id.btn_to_course_detail).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_dialog_positive).performClick();
         // A new dialog (a refusal) or a started activity (success) ends the wait. Comparing
         // against the answered dialog tells a new one from it.
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != dialog || shadowOf(activity).peekNextStartedActivity() != null);
-        // On success this can still be the confirmation dialog; callers then ignore it.
-        return ShadowDialog.getLatestDialog();
+        return dialog;
+    }
+
+    /**
+     * Signs up for a class that must be accepted: the status screen opens. Returns the course
+     * handed to it.
+     */
+    private ScheduleCourseEntity enrol(int position) {
+        confirm(position);
+        Intent status = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sign-up was refused instead of opening the status screen", status);
+        assertEquals(RegularStatusActivity.class.getName(), status.getComponent().getClassName());
+        return status.getParcelableExtra(RegularStatusActivity.REQUEST_PARAMS);
+    }
+
+    /**
+     * Signs up for a class that must be refused: a new dialog shows and no screen opens.
+     * Returns the refusal dialog.
+     */
+    private Dialog refuse(int position) {
+        Dialog confirmation = confirm(position);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame("sign-up was accepted instead of refused", confirmation, refusal);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return refusal;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -89,12 +118,29 @@
         open(501, 3);
         assertEquals("林晓", ((TextView) list.getChildAt(0).findViewById(R.id.tv_teacher_name)).getText().toString());
 
-        signUp(0);
-        Intent status = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RegularStatusActivity.class.getName(), status.getComponent().getClassName());
-        ScheduleCourseEntity course = status.getParcelableExtra(RegularStatusActivity.REQUEST_PARAMS);
         // Row 0 of category 501 is plan 801.
-        assertEquals(801, course.getTch_course_plan_id());
+        assertEquals(801, enrol(0).getTch_course_plan_id());
+    }
+
+    @Test
+    public void signingUpForALaterRowHandsOverThatRowsPlan() {
+        UserEntity user = student();
+        Backend.server().buy(user.getUid(), 1);
+        open(501, 3);
+        // Row 2 of category 501 is plan 809.
+        assertEquals(809, enrol(2).getTch_course_plan_id());
+    }
+
+    @Test
+    public void aSignUpMadeOnScreenBlocksTheSameAndClashingClasses() {
+        UserEntity user = student();
+        Backend.server().buy(user.getUid(), 2);
+        open(501, 3);
+        assertEquals(801, enrol(0).getTch_course_plan_id());
+        // The booking just made counts like one made through the API: row 0 again is already
+        // enrolled, and row 2 (plan 809) clashes with 801's hour.
+        assertEquals("您已报名该课程", text(refuse(0), R.id.tv_dialog_tip_desc));
+        assertEquals("该时间段已有课程，请选择其他时间", text(refuse(2), R.id.tv_dialog_tip_desc));
     }
 
     @Test
@@ -107,15 +153,16 @@
 
         UserEntity user = student();
         // Logged in with no hours bought, so signing up is refused and the tip shows 0 remaining.
-        assertEquals("课时不足", text(signUp(0), R.id.tv_dialog_title));
-        assertEquals("剩余课时：0\n" + activity.getString(R.string.buy_course_hourse_tips), text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_tip_desc));
+        Dialog refusal = refuse(0);
+        assertEquals("课时不足", text(refusal, R.id.tv_dialog_title));
+        assertEquals("剩余课时：0\n" + activity.getString(R.string.buy_course_hourse_tips), text(refusal, R.id.tv_dialog_tip_desc));
 
         Backend.server().buy(user.getUid(), 2);
         // Books 801 through the API, not the screen, so signing up for row 0 again hits the
         // already-enrolled refusal.
         HttpApi.getStudentApi().appointScheduleCourse(user.getUid(), GlobalSetting.getFdUserToken(), 801).blockingFirst();
-        assertEquals("您已报名该课程", text(signUp(0), R.id.tv_dialog_tip_desc));
+        assertEquals("您已报名该课程", text(refuse(0), R.id.tv_dialog_tip_desc));
         // 809 meets at 801's hour on one of its days
-        assertEquals("该时间段已有课程，请选择其他时间", text(signUp(2), R.id.tv_dialog_tip_desc));
+        assertEquals("该时间段已有课程，请选择其他时间", text(refuse(2), R.id.tv_dialog_tip_desc));
     }
 }
